Highlight markup can only carry one look per string. getSpannable understands "<r>…</r>" and takes a single highlight colour, so a text needing, say, a red price and a bold deadline has to be split up and assembled by hand at each call site.

We want a helper that accepts one string with several different labels, each with its own text colour, background colour, text size and bold setting. Labels must be allowed inside one another, and text that merely contains angle brackets must survive untouched. Existing helpers have to keep producing exactly what they produce today.

The class comment says that getSpannable chains two steps for "<r>…</r>" markup, and its parameters agree: one hightLightColor for the marked text and one textColor for the rest. That is a two-state model, where a character is either highlighted or not. As soon as a sentence needs two kinds of emphasis, there is no way to say so through this entry point.

The rendering side is richer than the entry point. The span code in richText2String already handles text colour, background colour, text size and bold, each switched on by a non-zero id or a true flag. So the means to draw varied text exist. What is missing is a way to get from labels in a string to those attributes without a caller building the list of RichText by hand.

The first option I consider is extending richTextByLabel to take several delimiter pairs. It returns a flat list of segments, and a flat list suits nesting badly: every segment would have to carry the merged attributes of all labels around it. It would also put the list at risk for callers that depend on its present form. CourseHelper, for example, parses "<b>" with it and passes the list on to richText2String. I prefer to leave that method alone.

The better fit is to work on ranges. Android spans are ranges over one text already, so a label can map directly to a start and an end in the output. I scan the input once, append ordinary characters to a SpannableStringBuilder, and note the output position wherever a known label opens or closes. Nesting then needs no merging: an outer bold and an inner colour are two spans covering different stretches.

For the public shape I take a map from label name to a small style object. The name is written without brackets, so "r" stands for "<r>" and "</r>". The style object uses the same attribute names as the getters that richText2String reads, with 0 meaning not set, so there is only one convention to learn. The base text colour stays a separate argument, as it is in getSpannable.

Order matters in one place. When two colours cover the same character, the span set later is drawn over the earlier one. An inner label closes before its outer label, so setting spans at the moment of closing would let the outer colour win, which is backwards. I therefore keep the ranges in a list in opening order and set the spans only after the scan: base colour first, then outer labels, then inner ones.

Take "Pay <r>5 <b>now</b></r>" with r mapped to a colour and b to bold. Today getSpannable has one colour and one pair to work with, so "<b>" and "</b>" would probably remain as visible characters inside the highlighted part. With the new method the output is "Pay 5 now", nine characters long. The r range runs from 4 to 9 and the b range from 6 to 9, so "now" is both coloured and bold.

Angle brackets in plain text are the next concern. In "1 < 2 <r>ok</r>" the first "<" finds its nearest ">" at the end of "<r>", which gives the candidate name " 2 <r". That is not a key in the map, so only the single "<" is copied and the scan moves on by one character. The real "<r>" is then recognised when the scan reaches it. The result is "1 < 2 ok" with r covering 6 to 8. A label missing from the map also stays as literal text, which makes a misspelt name easy to spot on screen.

Malformed markup needs definite rules. A label that is never closed applies up to the end of the text. A closing marker with nothing open to match is dropped, so the markers of known labels never reach the user. Crossing labels such as "<r>a<b>b</r>c</b>" are harmless with ranges: r covers "ab" and b covers "bc". A closing marker ends the most recent open range of the same name, which also makes a label nested inside itself come out right.

Empty ranges deserve care. SpannableStringBuilder refuses a zero-length span with the exclusive flag and writes an error to the log. "<r></r>" would trigger that, so I skip ranges whose end is not beyond their start, and I set the base colour only when there is some output. The call then returns an empty builder. For null or empty input it returns null. Input without any known label comes back as plain text in the base colour, because a caller with optional markup still wants its text shown.

I do not want the span construction written twice. Resolving a colour id through Resources, or turning a dimension into an int for AbsoluteSizeSpan, should have one home. So I pull the text colour, background, size and bold steps out of richText2String into small private methods that take a start and an end. richText2String passes 0 and temp.length(), the new method passes its ranges. The image, frame and click steps have no counterpart in the label styles, so they stay where they are.

That extraction must not alter existing output. Each helper keeps the same condition, the same span class and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the calls stand in the same order relative to the image, frame and click spans. The empty-range check belongs in the new method and not in the helpers, so that a segment with empty text passes through richText2String as before. This matters because CourseScheduleAdapter and SimpleChoiceDialog give its result straight to setText.

The cost of the scan is modest. For each "<" it looks ahead to the next ">" and takes one substring, so a text full of unmatched "<" characters is slower than a plain copy. These are short interface strings, and I see no need for a cleverer tokenizer. The map is only read, and no state is kept between calls.

Tests should pin the output text together with the span boundaries. The nested example should give "Pay 5 now" with the two ranges above, and a case with two nested colours should check that the inner colour span comes after the outer one. Further cases are the stray "<", an unknown label, an unclosed label, a lone closing marker, crossing labels and "<r></r>". For richText2String, a segment with text colour, background, size and bold all set should still carry one span of each kind over its whole length. These need a real or simulated Android text implementation.

@@ -1,7 +1,8 @@
 /*
  * Splits a string marked with left and right delimiters into RichText segments, and turns RichText
  * lists into a SpannableStringBuilder carrying color, size, image, bold and click spans.
- * getSpannable chains these two steps for "<r>…</r>" highlight markup. Other helpers extract a
+ * getSpannable chains these two steps for "<r>…</r>" highlight markup, and getLabelSpannable gives
+ * each of several labels its own style, nested labels included. Other helpers extract a
  * file name from a URL path and format numbers with one decimal. They also format byte counts as
  * KB, MB or G and speeds as k/s or M/s, both truncated to two decimals, and strip trailing
  * whitespace.
@@ -28,12 +29,43 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtils {
     /**
      * Created on the first numFormat call and shared by every later call.
      */
     private static DecimalFormat decimalFormat;
+
+    /**
+     * 标签对应的显示样式，id为0表示不设置该属性
+     */
+    public static class LabelStyle {
+        private int textColorId;
+        private int textBackgroundColorId;
+        private int textSizeId;
+        private boolean bold;
+
+        public LabelStyle setTextColorId(int textColorId) {
+            this.textColorId = textColorId;
+            return this;
+        }
+
+        public LabelStyle setTextBackgroundColorId(int textBackgroundColorId) {
+            this.textBackgroundColorId = textBackgroundColorId;
+            return this;
+        }
+
+        public LabelStyle setTextSizeId(int textSizeId) {
+            this.textSizeId = textSizeId;
+            return this;
+        }
+
+        public LabelStyle setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+    }
 
     /**
      * 根据裸地址获取拼接file的名字
@@ -52,7 +84,7 @@
 
     /**
      * @param checkStr        分析的字符串
-     * @param hightLightColor 高亮颜色id
+     * @param hightLightColor 高亮颜色id，只支持一种，多种样式请使用getLabelSpannable
      * @param textColor       非高亮颜色id
      * @param mContext
      * @return 返回富文本对象
@@ -76,6 +108,73 @@
             spannableString = StringUtils.richText2String(mrichText, mContext);
         }
         return spannableString;
+    }
+
+    /**
+     * 解析带有多种标签的字符串，每种标签使用各自的样式，标签可以嵌套
+     *
+     * @param checkStr    分析的字符串，例如 "Pay <r>5 <b>now</b></r>"
+     * @param labelStyles 标签名与样式的对应关系，标签名不带尖括号，例如 "r"
+     * @param textColor   基础文字颜色id，标签没有设置颜色时同样生效，0表示不设置
+     * @param mContext
+     * @return 返回富文本对象，checkStr为空时返回null
+     */
+    public static SpannableStringBuilder getLabelSpannable(String checkStr, Map<String, LabelStyle> labelStyles, int textColor, Context mContext) {
+        if (TextUtils.isEmpty(checkStr)) {
+            return null;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Kept in opening order, so an outer label always comes before the labels inside it.
+        List<LabelRange> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < checkStr.length()) {
+            int markerEnd = checkStr.charAt(index) == '<' ? checkStr.indexOf('>', index) : -1;
+            if (markerEnd != -1) {
+                boolean closing = checkStr.startsWith("</", index);
+                String label = checkStr.substring(closing ? index + 2 : index + 1, markerEnd);
+                // Anything that is not a known label stays in the text as it is.
+                if (labelStyles.get(label) != null) {
+                    if (closing) {
+                        closeLabelRange(ranges, label, result.length());
+                    } else {
+                        ranges.add(new LabelRange(label, result.length()));
+                    }
+                    index = markerEnd + 1;
+                    continue;
+                }
+            }
+            result.append(checkStr.charAt(index));
+            index++;
+        }
+        if (result.length() > 0) {
+            setTextColorSpan(result, 0, result.length(), textColor, mContext);
+        }
+        // Later spans are drawn over earlier ones, so inner labels win over outer ones.
+        for (LabelRange range : ranges) {
+            // 没有右定界符的标签一直作用到末尾
+            int end = range.end == LabelRange.OPEN ? result.length() : range.end;
+            if (end > range.start) {
+                LabelStyle style = labelStyles.get(range.label);
+                setTextColorSpan(result, range.start, end, style.textColorId, mContext);
+                setBackgroundColorSpan(result, range.start, end, style.textBackgroundColorId, mContext);
+                setTextSizeSpan(result, range.start, end, style.textSizeId, mContext);
+                setBoldSpan(result, range.start, end, style.bold);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 结束最近一个同名且未结束的标签，没有则忽略
+     */
+    private static void closeLabelRange(List<LabelRange> ranges, String label, int end) {
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            LabelRange range = ranges.get(i);
+            if (range.end == LabelRange.OPEN && range.label.equals(label)) {
+                range.end = end;
+                return;
+            }
+        }
     }
 
     /**
@@ -145,18 +244,8 @@
                 SpannableString temp = new SpannableString(body.getStr());
                 // Each attribute spans the whole segment. A value of 0, or null for the frame
                 // span, means that attribute is not set.
-                if (body.getTextColorId() != 0) {
-                    // 建立颜色属性
-                    ForegroundColorSpan fSpan = new ForegroundColorSpan(
-                            mContext.getResources().getColor(body.getTextColorId()));
-                    // 添加属性
-                    temp.setSpan(fSpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (body.getTextBackgroundColorId() != 0) {
-                    BackgroundColorSpan fSpan = new BackgroundColorSpan(
-                            mContext.getResources().getColor(body.getTextBackgroundColorId()));
-                    temp.setSpan(fSpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setTextColorSpan(temp, 0, temp.length(), body.getTextColorId(), mContext);
+                setBackgroundColorSpan(temp, 0, temp.length(), body.getTextBackgroundColorId(), mContext);
                 if (body.getBackgroundImageId() != 0) {
 
                     // The ImageSpan draws the drawable in place of the segment's characters.
@@ -164,19 +253,11 @@
                     temp.setSpan(imageSpan, 0, temp.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (body.getTextSizeId() != 0) {
-                    // 建立大小属性
-                    AbsoluteSizeSpan fSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(body.getTextSizeId()));
-                    // 添加属性
-                    temp.setSpan(fSpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setTextSizeSpan(temp, 0, temp.length(), body.getTextSizeId(), mContext);
                 if (body.getFrameSpan() != null) {
                     temp.setSpan(body.getFrameSpan(), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (body.isBold()) {
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    temp.setSpan(styleSpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setBoldSpan(temp, 0, temp.length(), body.isBold());
                 if (body.isClickable()) {
                     RichTextClickableSpan richTextClickableSpan = new RichTextClickableSpan();
                     richTextClickableSpan.setListener(body.getRichTextOnClickListener());
@@ -192,6 +273,34 @@
             }
         }
         return result;
+    }
+
+    // The helpers below set one attribute on [start, end). An id of 0 leaves the text unchanged.
+    private static void setTextColorSpan(Spannable text, int start, int end, int colorId, Context mContext) {
+        if (colorId != 0) {
+            ForegroundColorSpan fSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
+            text.setSpan(fSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void setBackgroundColorSpan(Spannable text, int start, int end, int colorId, Context mContext) {
+        if (colorId != 0) {
+            BackgroundColorSpan fSpan = new BackgroundColorSpan(mContext.getResources().getColor(colorId));
+            text.setSpan(fSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void setTextSizeSpan(Spannable text, int start, int end, int sizeId, Context mContext) {
+        if (sizeId != 0) {
+            AbsoluteSizeSpan fSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(sizeId));
+            text.setSpan(fSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void setBoldSpan(Spannable text, int start, int end, boolean bold) {
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -276,4 +385,19 @@
         // stay.
         return value.replaceAll("\\s+$", "");
     }
+
+    /**
+     * 标签在结果文本中的作用区间，end为OPEN表示尚未结束
+     */
+    private static class LabelRange {
+        static final int OPEN = -1;
+        final String label;
+        final int start;
+        int end = OPEN;
+
+        LabelRange(String label, int start) {
+            this.label = label;
+            this.start = start;
+        }
+    }
 }
